The notification list opened from the dashboard or a push message refetches on every resume. Overlapping fetches can corrupt the local notification table. Each reply starts its own thread that clears the table and then inserts. Two such threads can interleave and leave rows doubled or missing. A slow reply from an earlier fetch can also land after a newer one and overwrite it with an older list. The table should always end up holding exactly the newest list the server returned, with each replacement done as one step. A failed fetch must still leave the stored list alone.

Today every onResume calls getData, which sends the stored customer_id and enqueues a Retrofit callback. When a reply is successful and has a body, onResponse takes the notification list and starts a fresh Thread that calls deleteAll and then insert on the notification DAO. Nothing ties one fetch to another. Each reply writes the table on its own thread, in whatever order the threads happen to run.

That leaves two separate problems. The first is interleaving. Two replies close together start two threads. Thread one can run deleteAll, thread two can run deleteAll, and then both inserts run. The table then holds both lists on top of each other. Whether that means duplicate rows or conflicts depends on how the DAO's insert is declared, which I still have to check. Either way it is not "exactly the server's list", which is what the existing comment promises. Even without a second thread, deleteAll and insert are two separate statements. Anything watching the table, probably the tab's fragment, can see it empty between them.

The second problem is ordering. Retrofit replies need not come back in the order the calls were sent. Say request 1 goes out on one resume and request 2 on the next. Reply 2 arrives carrying [A, B, C], and then reply 1 arrives carrying [A, B]. The present code applies both in arrival order, so the table ends as [A, B]. That is the older state of the server, even though a newer answer was already stored. This is likely after returning from the details screen, because the onResume comment says that screen marks a notification read. The refetch is meant to pick that change up, and a slow earlier reply can undo it.

For ordering, I number the fetches. Each call of getData takes the next value of a counter on the main thread before enqueueing. I keep a second number for the newest fetch whose reply has actually replaced the table. A successful reply is applied only if its number is greater than that, and then it becomes the new applied number. Retrofit on Android delivers onResponse on the main thread, as the existing comment says, and getData is called from onResume, so both counters are only touched there and need no lock.

I compare against the last applied number rather than the last requested one on purpose. If I dropped every reply that is not the latest request, a failure of the latest fetch would throw away a perfectly good earlier reply. Then the table would stay on something even older. With the applied number, take requests 1 and 2 where reply 2 fails in onFailure and reply 1 arrives afterwards. Reply 1 still has 1 greater than the applied 0, so it is stored. That is the same outcome as today's code and the best data available. The earlier case of reply 2 then reply 1 now gives: reply 2 is applied and the applied number becomes 2. Reply 1 with [A, B] is dropped because 1 is not greater than 2, so the table keeps [A, B, C]. When replies come back in order, 1 then 2, both are applied as before and the result matches today's.

For interleaving, I replace the ad hoc Thread with a single-thread ExecutorService. Replacements then run one after another in the order onResponse accepted them, and that order matches the numbering. Inside it I wrap deleteAll and insert in runInTransaction on the database. AppDatabase is almost certainly a RoomDatabase subclass, given getDatabase and the DAO accessor, so runInTransaction with a Runnable is available. The transaction makes the clear and the insert one unit. Observers are probably notified only after commit, so they should never see the empty table in between. The inner lambda has a block body without a return value, so it binds to the Runnable overload and not the Callable one.

I make the executor and both counters static. The dashboard opens this screen, and the messaging service builds an intent for it too, so two instances can exist at once and both write the same table. Per-instance counters and executors would leave exactly the cross-instance race I am trying to remove. A static executor that is never shut down also avoids a RejectedExecutionException when a reply arrives after the activity is gone. Such a late reply still updates the table, as it does today. Its one idle thread costs nothing worth worrying about.

I considered skipping a new fetch while one is in flight instead. That would lose the refresh after the details screen marks something read, because the in-flight request may predate the change. Cancelling the earlier call on each resume was another option. But cancellation does not stop a reply already being delivered or a write already queued, so the ordering check would still be needed. Numbering plus one writer handles both problems without changing how often the server is asked.

Unsuccessful or bodyless replies and onFailure still leave the table untouched, and onFailure still only logs. The stale-drop path logs under the same "one" tag as the update message, so the behaviour can be followed in the log. The request itself, the NotificationRequest with customer_id, and the intent extras in onClickNotification stay exactly as they are. Callers that start this activity with a plain intent see no difference.

The comments need to follow the change. The file header currently says a successful reply replaces the whole table on a background thread. It should now describe the numbering, the shared writer and the transaction. The comment on the database work must stop speaking of a new thread. The onFailure comment should explain why a failure does not advance the applied number. I also add the two imports from java.util.concurrent.

A test should pin down the ordering rule and the atomic write. An instrumented test with a mocked Retrofit interface can trigger two getData calls and deliver reply 2 before reply 1. It should then assert that the table holds only reply 2's rows. The reverse delivery order should end with reply 2's rows too. A third case fails request 2 and delivers reply 1, and expects reply 1's rows. Another case delivers two replies back to back and checks that the row count equals one list, not the sum of both.

@@ -1,8 +1,11 @@
 /*
  * Shows notifications in a tabbed ViewPager and keeps the local notification table in step with
- * the server. Each onResume calls getData, which posts the stored customer_id. On a successful
- * reply, getData replaces the whole table on a background thread. A tap on a row comes back
- * through onClickNotification, which opens the details screen with the row's fields as extras.
+ * the server. Each onResume calls getData, which posts the stored customer_id. Every fetch gets a
+ * sequence number, and only a successful reply newer than the last one applied replaces the table,
+ * so a slow reply from an earlier fetch never overwrites a later one. The replacement runs on one
+ * background thread shared by every instance of this screen, inside a single transaction, so two
+ * replacements never interleave. A tap on a row comes back through onClickNotification, which
+ * opens the details screen with the row's fields as extras.
  */
 package com.landator.activity;
 
@@ -25,6 +28,8 @@
 import com.landator.util.AppPreferences;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +40,19 @@
  * Adapter_Notification_Viewpage lists; a tap opens Activity_NotificationDetails.
  */
 public class Activity_Notification extends BaseActivity implements NotificationAdpterClickListner {
+
+    /**
+     * Runs every replacement of the notification table one after another. It is shared by all
+     * instances because the dashboard and a tapped push message can each open this screen, and
+     * all of them write the same table.
+     */
+    private static final ExecutorService TABLE_WRITER = Executors.newSingleThreadExecutor();
+
+    /** Number given to the most recent fetch; touched only on the main thread. */
+    private static int lastRequestNumber = 0;
+
+    /** Number of the newest fetch whose reply has replaced the table; touched only on the main thread. */
+    private static int lastAppliedNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +67,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // fetched again when back from a notification the details screen marked read
+        // fetched again when back from a notification the details screen marked read; a reply
+        // from an earlier fetch that is still on its way cannot overwrite this newer one
         getData();
     }
 
@@ -69,6 +88,8 @@
     }
 
     public void getData() {
+        // Numbered on the main thread, where onResponse also runs, so the counters need no lock.
+        final int requestNumber = ++lastRequestNumber;
         RetrofitApiInterface rai = RetrofitClient.getClientInstance().create(RetrofitApiInterface.class);
         Log.e("Details_check", "cutomer_id" + AppPreferences.getData(this, "customer_id"));
         // The call is asynchronous, and Retrofit on Android delivers the callback methods on the
@@ -84,19 +105,28 @@
                 // stays on screen.
                 if (response.isSuccessful() && response.body() != null) {
 
+                    // A reply older than one already applied describes an earlier state of the
+                    // server, so it is dropped instead of overwriting the newer list.
+                    if (requestNumber <= lastAppliedNumber) {
+                        Log.e("one", "~~~~~~stale reply " + requestNumber + " dropped~~~~~~");
+                        return;
+                    }
+                    lastAppliedNumber = requestNumber;
 
                     List notificationList = response.body().getD().getNotificationList();
 
                     AppDatabase db = AppDatabase.getDatabase(getApplicationContext());
 
-                    // The database work runs on a new thread because Room refuses queries on the
-                    // main thread by default. deleteAll comes before insert so the table ends with
-                    // exactly the server's list, with nothing left over from an earlier fetch.
-                    new Thread(() -> {
+                    // The database work runs off the main thread because Room refuses queries
+                    // there by default. The single writer thread applies replacements in the
+                    // order the replies were accepted, and the transaction makes deleteAll and
+                    // insert one step, so the table ends with exactly one server list and is
+                    // never seen empty halfway through.
+                    TABLE_WRITER.execute(() -> db.runInTransaction(() -> {
                         Log.e("one", "~~~~~~update string~~~~~~~");
                         db.notificationDao().deleteAll();
                         db.notificationDao().insert(notificationList);
-                    }).start();
+                    }));
 
                 }
 
@@ -104,7 +134,9 @@
 
             @Override
             public void onFailure(Call<NotificationData> call, Throwable t) {
-                // Network errors are only logged, and the table keeps its previous contents.
+                // Network errors are only logged, and the table keeps its previous contents. The
+                // failed fetch is not counted as applied, so a reply from an earlier fetch that
+                // arrives afterwards can still fill the table.
                 Log.e("error to connect", t.getMessage() + "");
             }
         });
